The two error texts with a %1$s slot, the plugin-load error and the widgets-package warning, come only as raw templates. Every caller has to run String.format with the right argument. If a caller concatenates instead, the literal %1$s shows up in the message. The "design/target object store was not found" errors also cannot say which object store is missing, and that is the first thing an administrator needs. I want the message class to hand back finished messages for these cases, and the object-store errors should be able to name the store. All existing texts stay exactly as they are.

The class is a bag of public static String fields. Most of them are trace prefixes that end in ": " so a URL, response or cookie can be concatenated onto them. Callers use them that way: METHOD_ENTRY + methodName, INVOKING_LIST_REPOS_URL_MSG + loggedURL, AUTH_COOKIE_MSG + cookieStr. Two strings work differently, NEXUS_PLUGIN_LOAD_ERROR and WIDGETS_PACKAGE_NOT_DOWNLOADED_WARNING. Each carries a %1$s slot and only makes sense after String.format. The class offers nothing beyond the template, so every site that raises these errors probably repeats String.format(CONSTANT, value) itself.

That pattern is fragile. If someone concatenates, as they do for every neighbouring string, they get "The plugin located at %1$s could not be loaded. ..." followed by the path. If someone calls String.format and forgets the argument, they get a MissingFormatArgumentException while building an error message, which hides the original failure.

The object-store errors have a different gap. CMDOS_NOT_FOUND_ERROR is "design object store was not found. " and CMTOS_NOT_FOUND_ERROR is "target object store was not found. ". Both start lowercase and name no store. The text can say design or target, but not which store was looked up. When configuration fails because a store name is mistyped, the name is exactly what the user needs to see.

I don't want to change any existing text. Callers may concatenate the object-store strings after something else, which is probably why they start lowercase and end in a space. Other code may also depend on the exact wording of the templates. So the existing fields keep their values, and the feature is purely additive. I add two new templates, CMDOS_NAMED_NOT_FOUND_ERROR and CMTOS_NAMED_NOT_FOUND_ERROR, as "The design object store %1$s was not found. " and "The target object store %1$s was not found. ". They keep the trailing space of their unnamed siblings so they can be followed by more text in the same way.

Next to the templates I add static methods that do the formatting: pluginLoadError(location), widgetsPackageNotDownloadedWarning(packageName), designObjectStoreNotFoundError(objectStoreName) and targetObjectStoreNotFoundError(objectStoreName). I considered one generic format(template, value) method. It would only move the same risk around, because the caller still has to pick a template that actually has a slot. Named methods tie each value to the one message that expects it, so they read well at the call site. They also keep the knowledge of which strings are templates inside this class. The methods go at the end of the class, after all the fields, so the field list keeps its current layout.

The fields are public static but not final. So the methods read the field at call time rather than capturing a value. If anything reassigns a field, for instance to localise it, the method picks up the new text. That matches how direct use of the fields already behaves.

Null and blank names need thought for the object-store methods. A caller may not know the store name, for example when the setting was empty to begin with. Formatting null would give "The design object store null was not found. ", which is worse than today's text. So when the name is null or trims to an empty string, these two methods return the existing unnamed constant unchanged. Otherwise they format the named template. For the plugin and widgets methods there is no unnamed alternative. I keep plain String.format semantics there, so null becomes "null", and I document that. The argument is only substituted, never parsed as a format, so a path containing a percent sign is safe.

Some examples. Under the present lines, String.format(NEXUS_PLUGIN_LOAD_ERROR, "plugins/a.jar") gives "The plugin located at plugins/a.jar could not be loaded. Verify that the jar file is a valid IBM Content Navigator plugin." With the change, pluginLoadError("plugins/a.jar") returns that same string. For the object store, today the only available text is "design object store was not found. ". With the change, designObjectStoreNotFoundError("DesignOS") returns "The design object store DesignOS was not found. ", and designObjectStoreNotFoundError(null) or designObjectStoreNotFoundError("  ") returns "design object store was not found. " exactly as today.

Several comments need updating. The file header says two error strings carry a %1$s slot. With the named object-store templates there are four, so I fix that sentence and mention the formatting methods. The class javadoc, which only says "Debug trace messages", gets a sentence pointing at the methods. The comment on NEXUS_PLUGIN_LOAD_ERROR already shows the String.format example, so I note that pluginLoadError gives the same text. The comment on the widgets warning says the slot takes the name passed to String.format, and I extend it to name the new method as an alternative. The comment above CMDOS_NOT_FOUND_ERROR stays true as written, so I leave it alone and put a new comment on the named pair.

Nothing existing breaks. Every use of the class today just reads a field, and no field's value changes. No name is removed or renamed, and the class keeps its implicit public constructor. The new methods are static, so they need no instance. The class has no imports and needs none, because String.format is in java.lang.

A test should pin down a few things. pluginLoadError and widgetsPackageNotDownloadedWarning must equal String.format of their constant with the same argument, and contain no "%1$s". The object-store methods must embed the given name and keep the trailing space. For null, empty and whitespace-only names they must return CMDOS_NOT_FOUND_ERROR and CMTOS_NOT_FOUND_ERROR themselves. A name with a percent sign, such as "OS%1", must come through literally.

Swapping call sites over to the new methods is follow-up work and not needed for this feature. Until then, existing String.format calls keep producing identical text.

@@ -2,12 +2,16 @@
  * Holds fixed English text for trace and error messages about REST calls. These calls log on,
  * manage repositories, desktops, plug-ins, server settings and menus, and follow sign-on
  * redirects. Many trace strings end in a colon and a space, so a URL, response or cookie can be
- * appended directly. Two error strings carry a %1$s slot that String.format fills.
+ * appended directly. Four error strings carry a %1$s slot that String.format fills, and static
+ * methods at the end of the class fill each of them for the caller.
  */
 package com.ibm.casemgmt.api.icnrest;
 
 /**
  * Debug trace messages
+ * <p>
+ * Besides the message constants, the class offers static methods that return the error
+ * messages with their %1$s slot already filled, so callers need not format them themselves.
  */
 public class DebugMessages {
     
@@ -102,15 +106,73 @@
     public static String CMDOS_NOT_FOUND_ERROR = "design object store was not found. ";
     public static String CMTOS_NOT_FOUND_ERROR = "target object store was not found. ";
     /**
+     * Variants of the two strings above whose %1$s slot takes the name of the object store that
+     * could not be found. Like the strings above, both end in a space.
+     */
+    public static String CMDOS_NAMED_NOT_FOUND_ERROR = "The design object store %1$s was not found. ";
+    public static String CMTOS_NAMED_NOT_FOUND_ERROR = "The target object store %1$s was not found. ";
+    /**
      * String.format(NEXUS_PLUGIN_LOAD_ERROR, "plugins/a.jar") yields "The plugin located at
      * plugins/a.jar could not be loaded." followed by the verification sentence.
+     * pluginLoadError("plugins/a.jar") returns the same text.
      */
     public static String NEXUS_PLUGIN_LOAD_ERROR = "The plugin located at %1$s could not be loaded. Verify that the jar file is a valid IBM Content Navigator plugin.";
     /**
      * The three literals form one constant string when compiled. Its single %1$s slot takes the
-     * widgets package name passed to String.format.
+     * widgets package name passed to String.format, or to widgetsPackageNotDownloadedWarning,
+     * which does the formatting.
      */
     public static String WIDGETS_PACKAGE_NOT_DOWNLOADED_WARNING = "The widgets package %1$s could not be downloaded. You must either reregister " +
     		                                                      "the widgets package and rerun this task or manually add the plug-in for the widgets " +
     		                                                      "package to the list of plug-ins that are loaded for the IBM Business Automation Workflow desktop.";
+
+    /**
+     * Returns NEXUS_PLUGIN_LOAD_ERROR with the plugin location filled in. A null location is
+     * written as "null", as String.format does.
+     *
+     * @param location the path of the plugin jar file that could not be loaded
+     * @return the complete error message
+     */
+    public static String pluginLoadError(String location) {
+        return String.format(NEXUS_PLUGIN_LOAD_ERROR, location);
+    }
+
+    /**
+     * Returns WIDGETS_PACKAGE_NOT_DOWNLOADED_WARNING with the widgets package name filled in. A
+     * null name is written as "null", as String.format does.
+     *
+     * @param packageName the name of the widgets package that could not be downloaded
+     * @return the complete warning message
+     */
+    public static String widgetsPackageNotDownloadedWarning(String packageName) {
+        return String.format(WIDGETS_PACKAGE_NOT_DOWNLOADED_WARNING, packageName);
+    }
+
+    /**
+     * Returns the design object store error naming the given store. When the name is null or
+     * blank, CMDOS_NOT_FOUND_ERROR is returned unchanged.
+     *
+     * @param objectStoreName the name of the design object store that was looked up
+     * @return the complete error message
+     */
+    public static String designObjectStoreNotFoundError(String objectStoreName) {
+        if (objectStoreName == null || objectStoreName.trim().length() == 0) {
+            return CMDOS_NOT_FOUND_ERROR;
+        }
+        return String.format(CMDOS_NAMED_NOT_FOUND_ERROR, objectStoreName);
+    }
+
+    /**
+     * Returns the target object store error naming the given store. When the name is null or
+     * blank, CMTOS_NOT_FOUND_ERROR is returned unchanged.
+     *
+     * @param objectStoreName the name of the target object store that was looked up
+     * @return the complete error message
+     */
+    public static String targetObjectStoreNotFoundError(String objectStoreName) {
+        if (objectStoreName == null || objectStoreName.trim().length() == 0) {
+            return CMTOS_NOT_FOUND_ERROR;
+        }
+        return String.format(CMTOS_NAMED_NOT_FOUND_ERROR, objectStoreName);
+    }
 }
